A location request can be left unanswered forever. If an activity result arrives when the module has no helper, for example because there is no host any more, the result is dropped. A `getLocation` promise that was waiting for it is then never settled, so the JavaScript code awaiting it hangs. In that situation every location request still waiting should get the usual no-location answer. Each request must be answered at most once, so an answer that turns up later for the same request is ignored. Results that do reach a helper should be handled as they are now.

`getLocation` wraps the promise in a `PromiseResolver` and passes it to `helper.requestLocation`. From then on the module keeps no reference to the promise, and only the helper can answer it. `onActivityResult` calls `getHelper()?.onActivityResult(requestCode, resultCode, data)`, so a null helper means that nothing happens at all. The comment above that method says so: the result is dropped. The comment is accurate about the result, but it does not mention the caller who may be waiting for it.

The two methods look up the helper at different moments. A request can start while a host exists, and the result can arrive after the host has gone. If the helper was waiting for the user to come back from another screen, that result was probably its only signal to continue. Once it is dropped, neither the helper nor the module has a reason to touch the promise again.

`getLocation` already has an answer for the case where no helper is available: `LocationCallback2(responseHandler).onNoLocation()`. Losing the helper halfway through is the same situation at a later moment, so I want the same answer there. JavaScript then sees an outcome it must already handle, and I add no new error code or rejection. To do this, the module has to remember which promises it has handed over and not yet seen settled.

I considered remembering the helper that took the request and forwarding the result to it when `getHelper()` returns null. That might even produce a real location. However, that helper was built around a host that is probably gone, and I would have to verify that it tolerates that. It would also keep the old host reachable for as long as I held the helper. Answering the waiting promises depends only on calls this module already makes.

To know when a promise is settled, I put a small `Promise` wrapper between the `PromiseResolver` and the real promise. It delegates everything except `resolve`, which lets only the first call through and takes the promise off the waiting set. The first-call check matters because the old helper may still be waiting for a position and could answer after the module has already done so. Rejections pass straight through and do not clear the entry. I expect `PromiseResolver` to report every outcome through `resolve`, but that still has to be checked.

Take a request that is waiting when a result arrives with request code 7 and result code -1, while `getHelper()` returns null. Under the present lines the safe call does nothing and the promise stays pending. Under the new lines the else branch runs, and the promise resolves with the no-location answer. If the old helper then delivers a position, `compareAndSet(false, true)` fails and that value is discarded. With the same codes and a non-null helper, the result goes to `helper.onActivityResult` with the same three arguments as today.

The order of operations matters in two places. The promise has to join the waiting set before `requestLocation` is called, because the helper might answer synchronously, and adding it afterwards would leave a settled entry behind. When answering everything, I copy and clear the set first, because each `resolve` also removes from it and would otherwise disturb the iteration. I guard the set with a lock and use an atomic flag, since a helper could answer from a thread other than the UI thread.

One consequence needs to be accepted. The module cannot tell from the request code whether a result belongs to a location request, so any result that finds no helper answers all waiting requests. A request that was only waiting for a position then gets no location, even if a position would have come later. With no helper left, I prefer a definite answer to a promise that may never settle. The comments on the promise and on the dropped result need to change to match. The constructor keeps its parameters, so `LocationBridgeProvider`, which creates the module, is not affected.

A test should start a request with a fake helper that stays silent, make `getHelper()` return null, deliver an activity result and expect exactly one no-location resolution. It should then let the fake helper answer late and expect no second resolution. Two waiting requests should both be answered by one such result. A request that was already answered should not be answered again. With a helper present, the result should be forwarded and the waiting promise left alone.

@@ -3,7 +3,8 @@
  * from the location service, a permission handler for the host's context, and the host itself, and
  * builds no helper when there is no host. getLocation parses its JSON params on the UI thread and
  * hands the request to the helper along with a PromiseResolver. Activity results are forwarded to
- * the same helper, while new intents are ignored.
+ * the same helper; when there is none any more, the requests still waiting are answered with no
+ * location. New intents are ignored.
  */
 package com.dalveren.addon.location.bridge.react
 
@@ -23,6 +24,7 @@
 import com.dalveren.react_lib.core.LocationRequestHelper
 import com.dalveren.react_lib.core.LocationResponse
 import com.dalveren.react_lib.core.PermissionAddon
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = RNLocationModule.NAME)
 class RNLocationModule(
@@ -33,6 +35,10 @@
   companion object {
     const val NAME = "GALocation"
   }
+
+  // Promises handed to a helper and not resolved yet. Guarded by its own lock, because a helper may
+  // answer from any thread.
+  private val pendingPromises = linkedSetOf<PendingPromise>()
 
   override fun initHelper(host: IReactHost?): LocationRequestHelper? {
     return if (host != null) {
@@ -56,15 +62,18 @@
      */
   @ReactMethod
   fun getLocation(reactTag: Int, params: String?, promise: Promise) {
-    // Parsing, the tag check and the helper call all run inside this UI-thread block, so the
-    // promise is settled from there.
+    // Parsing, the tag check and the helper call all run inside this UI-thread block. The promise is
+    // settled by the fallback below, by the helper, or by onActivityResult once the helper is gone.
     UiThreadUtil.runOnUiThread {
-      val responseHandler = PromiseResolver<LocationResponse>(promise)
+      val pendingPromise = PendingPromise(promise)
+      val responseHandler = PromiseResolver<LocationResponse>(pendingPromise)
       val locationParams = JsonModel.fromJsonString(params, LocationRequest2::class.java)
       // The helper is looked up only after params parse and the tag matches; otherwise it stays
       // null and the fallback below runs.
       val helper = if (null != locationParams && isMatchingReactTag(reactTag)) getHelper() else null
       if (null != locationParams && helper != null) {
+        // Registered first, since the helper may answer before requestLocation returns.
+        synchronized(pendingPromises) { pendingPromises.add(pendingPromise) }
         helper.requestLocation(locationParams, responseHandler)
       } else {
         // Answered as a failure like any other outcome, so the promise is resolved, never rejected.
@@ -74,11 +83,43 @@
   }
 
   /**
-   * Without a helper, for example when initHelper had no host, the result is dropped.
+   * Without a helper, for example when initHelper had no host, the result cannot be delivered, so
+   * the requests that may be waiting for it are answered with no location.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    getHelper()?.onActivityResult(requestCode, resultCode, data)
+    val helper = getHelper()
+    if (helper != null) {
+      helper.onActivityResult(requestCode, resultCode, data)
+    } else {
+      answerPendingRequests()
+    }
   }
 
   override fun onNewIntent(intent: Intent?) {}
+
+  private fun answerPendingRequests() {
+    // Copied and cleared up front, because resolving a promise also removes it from the set.
+    val abandoned = synchronized(pendingPromises) {
+      pendingPromises.toList().also { pendingPromises.clear() }
+    }
+    abandoned.forEach { pendingPromise ->
+      val responseHandler = PromiseResolver<LocationResponse>(pendingPromise)
+      LocationRequestHelper.LocationCallback2(responseHandler).onNoLocation()
+    }
+  }
+
+  /**
+   * Passes on only the first resolve, so a helper that answers after its request was given up does
+   * not resolve the promise again.
+   */
+  private inner class PendingPromise(private val promise: Promise) : Promise by promise {
+    private val resolved = AtomicBoolean(false)
+
+    override fun resolve(value: Any?) {
+      if (resolved.compareAndSet(false, true)) {
+        synchronized(pendingPromises) { pendingPromises.remove(this) }
+        promise.resolve(value)
+      }
+    }
+  }
 }
